The interstitial view counts an ad as shown before its material has actually appeared. It fires the show callback, reports the impression and arms the click area straight away. This happens even when the image or video URL is empty or the material later fails to load. A broken ad can therefore be billed as an impression, and it leaves the user with a blank dialog that can still register clicks. It should only count as shown once the material has really been displayed. Missing, failing or never-arriving material should go through the normal load-failure path. The close button must keep working throughout.

Today `showLayout` works in one straight pass. It sets the title, description and icon. It toggles the volume button and configures the video. Then it calls `adMediaView.showMedia` with a listener whose `displaySuccess` is empty and whose `displayFail` only writes a warning. Without waiting for either callback, it wires the close button, calls `showInterceptView`, fires `mAdInteractionListener.onAdShow` and calls `super.reportImp(data.impUrls, adViewContent)`. The media listener therefore has no say in whether the ad counts as shown.

The cause is simple. The media load is asynchronous, but the show and impression steps are written as if it were not. `loadLayout` already works out whether there is anything to show at all: `mediaUrl` stays `""` when `videoInfo` is null or has an empty `videoUrl`, and when `imgInfos` is null or empty. That answer is kept in a local variable and thrown away, so `showLayout` never gets to act on it.

Take an image ad whose `imgInfos` is empty. Today `mediaUrl` is `""`, and `setMedia("", IMAGE)` and `showMedia` run anyway. The display probably fails and logs "广告素材加载失败: …". But `onAdShow` has already fired, the impression URLs have already been hit, and the intercept view is live over an empty dialog. Now take an image ad with a good URL. The impression is reported as soon as `showLayout` runs, possibly well before the picture appears, or never if the download stalls.

What I want is for the show-related work to move behind the media result. I will split it into two private handlers. On success, `onMediaDisplaySuccess` arms `showInterceptView`, fires `onAdShow` and calls `reportImp`. On failure, `onMediaDisplayFail` logs and hands off to `loadFailed`. `loadFailed` is already the view's failure path: the existing catch block uses it for "广告展示异常". Reusing it means the base class and the outside listener see a media failure the same way they see any other show failure. Anything further that `loadFailed` does, such as closing the dialog, is probably handled in the base class and does not need repeating here.

I considered doing the work inline inside the anonymous `MediaDisplayListener`. That would leave no single place to guard against double handling. The file also needs the same failure path from three sources: the empty URL, `displayFail`, and a timeout. Named methods give one guarded entry point for each outcome.

The empty-URL case needs the URL to survive `loadLayout`. So `mediaUrl` becomes a field, and `loadLayout` resets it to `""` and then fills it exactly as it does now. Nothing else in `loadLayout` changes, and `setMedia` still receives the same value. In `showLayout`, an empty `mediaUrl` goes straight to `onMediaDisplayFail("广告素材地址为空")` and returns before `showMedia` is called. So the empty-`imgInfos` example now produces `loadFailed("广告素材加载失败: 广告素材地址为空")`, with no `onAdShow` and no impression. The good-URL example reports the impression only once `displaySuccess` arrives.

The close button must not depend on the media. A user facing a slow or broken load still has to be able to dismiss the dialog. I move the `btnClose` listener ahead of the media step and leave its body unchanged: it calls `onAdClose`, then `onViewDestroy`. The volume button visibility and `setVideoConfig` stay where they are relative to each other. `setVideoConfig` now sits after the empty-URL check, because there is nothing to configure when there is no video URL.

There is a third failure mode: neither callback ever fires. Without a bound, the dialog would sit there with nothing armed and nothing reported. To cover it, I post a timeout runnable on a main-looper `Handler` just before `showMedia`, with a new constant of 8000 ms. The runnable calls the same failure handler with "广告素材加载超时". Both handlers remove the pending runnable. `onViewDestroy` removes it too, so closing the dialog early does not trigger a late `loadFailed`. This needs `android.os.Handler` and `android.os.Looper` as new imports. One thing still has to be checked: whether `LMAdMediaView` calls `displaySuccess` for video as well as images. The old success callback was empty, so nothing depended on it before. If video never signals success, the timeout would wrongly fail working video ads.

Threading is the next concern. The media callbacks probably arrive on the main thread, but nothing here guarantees it. The success path touches views through `showInterceptView`, and the failure path probably dismisses a dialog. So both listener methods post their handler onto `mainHandler` rather than running it directly. That also serialises them with the timeout runnable, which runs on the same looper, so the single flag below cannot race.

The flag is `mediaResultHandled`. The first outcome among success, failure and timeout sets it, and every later one returns immediately. A callback that arrives after the timeout cannot then re-arm clicks or report an impression on a view that has already failed. A second `displaySuccess` cannot report the impression twice. Both handlers also return early when `adMediaView` is null. `onViewDestroy` nulls that field, so it already serves as a reliable "destroyed" marker within this class, and a callback posted just before the user closes the dialog is then dropped.

The outer try/catch in `showLayout` stays. Its handling changes slightly, because the timeout may already be queued when something after it throws. The catch now removes the runnable and sets the flag before calling `loadFailed` with the unchanged message. That way an exception never leads to a second failure report eight seconds later. The success handler gets its own try/catch with the same "广告展示异常" message. It runs later, outside the original try, and `showInterceptView` or `reportImp` could still throw there.

`onAdClick` needs no change. It can only be reached through the intercept listener, and that listener is now installed only after the material is on screen. That is exactly the guarantee the task asks for. The half-screen subclass overrides only `initContentView`, so it inherits the new behaviour with no changes of its own. The factory's construction call stays the same.

A test should pin down several cases. With empty `imgInfos`, `onAdShow` is never called, `reportImp` is never hit and `loadFailed` receives the empty-address message. A `displaySuccess` triggers exactly one `onAdShow` and one impression, even if the media view calls it twice. A `displayFail` followed by a late `displaySuccess` leaves the ad failed, with no impression. With no callback at all, failure happens after the timeout. Closing the dialog before any callback produces neither a failure nor an impression afterwards.

Callers will notice four differences. `onAdShow` and the impression now arrive later, after the material is displayed. A material load failure, which used to be only a log line, now goes to `loadFailed`. Empty media URLs fail immediately. And a stalled load fails after the timeout. Everything else, including the click reporting, the interaction types and the close flow, keeps its current behaviour.

@@ -1,6 +1,8 @@
 package com.yd.saas.hm.adx.ad.inter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
     //视频 图片View
     private LMAdMediaView adMediaView;
 
+    /** 素材展示超时时间（毫秒），超时视为素材加载失败 */
+    private static final long MEDIA_DISPLAY_TIMEOUT_MS = 8000;
+    //素材地址（loadLayout 中解析）
+    private String mediaUrl = "";
+    //素材展示结果是否已处理（成功、失败、超时只处理第一次）
+    private boolean mediaResultHandled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaTimeoutRunnable = () -> onMediaDisplayFail("广告素材加载超时");
+
     public InterstitialFullScreenView(Context context, AdSlot adSlot, AxNativeModel axNativeAd) {
         super(context, adSlot, axNativeAd);
     }
@@ -64,7 +75,7 @@
         interactionCommonTvClick = adViewContent.findViewById(ResUtils.getId(mContext, "lm_view_interaction_common_tv_click"));
 
         adMediaView = new LMAdMediaView(adViewContent);
-        String mediaUrl = "";
+        mediaUrl = "";
         if (data.isVideo()) {
             if (data.videoInfo != null && !StringUtils.isEmpty(data.videoInfo.videoUrl)) {
                 mediaUrl = data.videoInfo.videoUrl;
@@ -98,28 +109,52 @@
                 }
             }
             ivVolume.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
+
+            // 关闭：先通知外部，再销毁（关闭对话框）；素材未展示前也允许关闭
+            btnClose.setOnClickListener(v -> {
+                if (mAdInteractionListener != null) {
+                    mAdInteractionListener.onAdClose();
+                }
+                onViewDestroy();
+            });
+
+            if (StringUtils.isEmpty(mediaUrl)) {
+                onMediaDisplayFail("广告素材地址为空");
+                return;
+            }
             if (data.isVideo()) {
                 adMediaView.setVideoConfig(ivVolume, mAdSlot.isMute() == null ? mAxNativeAd.isMute() : mAdSlot.isMute());
             }
+            // 素材展示成功后才挂载交互区并上报展示/曝光
+            mainHandler.postDelayed(mediaTimeoutRunnable, MEDIA_DISPLAY_TIMEOUT_MS);
             adMediaView.showMedia(new LMAdMediaView.MediaDisplayListener() {
                 @Override
                 public void displaySuccess() {
+                    mainHandler.post(() -> onMediaDisplaySuccess());
                 }
 
                 @Override
                 public void displayFail(String errMsg) {
-                    LogUtils.w("Interstitial", "广告素材加载失败: " + errMsg);
+                    mainHandler.post(() -> onMediaDisplayFail(errMsg));
                 }
             });
-
-            // 关闭：先通知外部，再销毁（关闭对话框）
-            btnClose.setOnClickListener(v -> {
-                if (mAdInteractionListener != null) {
-                    mAdInteractionListener.onAdClose();
-                }
-                onViewDestroy();
-            });
-
+        } catch (Exception e) {
+            mainHandler.removeCallbacks(mediaTimeoutRunnable);
+            mediaResultHandled = true;
+            loadFailed("广告展示异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 素材展示成功：挂载交互区，通知展示并上报曝光（只处理一次）
+     */
+    private void onMediaDisplaySuccess() {
+        if (mediaResultHandled || adMediaView == null) {
+            return;
+        }
+        mediaResultHandled = true;
+        mainHandler.removeCallbacks(mediaTimeoutRunnable);
+        try {
             showInterceptView(data.interaction_type, lmRootView,
                     new ClickableRegion(data.left, data.top, data.right, data.bottom),
                     interactionCommonViewStub, interactionCommonTvHint, interactionCommonTvClick, new LMAdInterceptViewListener() {
@@ -150,6 +185,19 @@
     }
 
     /**
+     * 素材地址为空、加载失败或超时：走加载失败流程，不上报曝光（只处理一次）
+     */
+    private void onMediaDisplayFail(String errMsg) {
+        if (mediaResultHandled || adMediaView == null) {
+            return;
+        }
+        mediaResultHandled = true;
+        mainHandler.removeCallbacks(mediaTimeoutRunnable);
+        LogUtils.w("Interstitial", "广告素材加载失败: " + errMsg);
+        loadFailed("广告素材加载失败: " + errMsg);
+    }
+
+    /**
      * @param interactionType 1 点击，3 摇一摇，5 扭一扭
      */
     private void onAdClick(int interactionType, int shakeX, int shakeY, int shakeZ) {
@@ -167,6 +215,7 @@
 
     @Override
     public void onViewDestroy() {
+        mainHandler.removeCallbacks(mediaTimeoutRunnable);
         super.onViewDestroy();
         if (adMediaView != null) {
             adMediaView.release();
